Every total and chart series in StepHelp covers all the records it is given, so nobody can ask for only part of the day. Comparing today so far with an earlier day therefore sets a few hours against a full 24, which makes today look worse than it is. Let callers limit step, calorie, distance, strength and activity totals, and chart series, to a range of hours of the day. In multi-day charts the range should apply to every day. Callers that give no range must get exactly the results they get now.

Most functions here take a list of HealthData and reduce all of it. getStepAllData and getActiveKcalAndTime add up value_step_total over every record, getStepNum does the same in one line, getActiveStrengthAndTime groups by hour before reducing, and getConvertHealthData puts records into chart buckets. None of them accepts any limit on the hour, although most of them already call DateUtil.getHour on each record.

The gap matters most when two periods are compared. StepFragment and StrengthFragment build one series from healthDataList and another from goOverHealthDataList, which is probably the preceding period. If the first list holds only the morning and the second holds a whole day, a comparison of the totals mostly measures how early it is. A caller could filter the list itself, but then every screen would need its own copy of the hour rule.

I add the limit as an optional last parameter, hours, of type IntRange? with a default of null. Because it comes last and has a default, a call such as getStepAllData(it) or getConvertHealthData(healthDataList, 0, healthType) still compiles as it stands. I choose null rather than 0..23 as the default because null means no filtering at all. The old results then do not depend on any assumption about which numbers getHour can return.

The rule itself belongs in one private helper, filterByHours. With null it returns the same list, and otherwise it keeps the records whose hour is in the range. It must run before any grouping. In the month chart, for instance, the bucket key is the day, so the hour can no longer be read from the key once the records are in the map.

The two step functions are the awkward part. Both getStepAllData and getActiveKcalAndTime build a LinkedHashMap keyed by hour and then walk every entry and every record to add value_step_total. The grouping contributes nothing, and the existing KDoc on getStepAllData says as much. I could insert the filter in front of each of those loops, but three separate step sums would then each have to honour the range correctly.

Instead, getStepNum takes the range, and the other two functions call it. Addition of the same Int values gives the same sum in whatever order they are visited, so the step count does not change when no range is given. The calls to UserDataCalculate.getCalorie and getDistance stay where they are and receive that step count, so calories and distance always describe the same hours as the steps they are returned with.

Take one record of 300 steps at hour 7 and one of 200 at hour 15. Under the present lines getStepAllData produces step 500 and passes 500 to getCalorie and getDistance, and there is no way to get anything else from that list. With the new lines, the call without a range still gives 500, while a range of 0..9 keeps only the first record, so step is 300 and both conversions receive 300.

getActiveStrengthAndTime has to keep its map, because its KDoc defines time as the largest value_is_activity_finish of each hour, added over the hours. Only the source of the loop changes, from list to the filtered list. Suppose hour 9 has values 0 and 1 and hour 10 has a single 1. Today the time is 2. With 0..9 the record at hour 10 never enters the map, so the time is 1, and the strength of that record is left out as well.

In getConvertHealthData the present when block repeats the same grouping loop four times, and the only difference is the DateUtil function that supplies the key. Filtering in each branch would repeat the new argument four times too. I move the choice of key into a small private function, getBucketKey, and keep one loop over the filtered records. The mapping stays the same: week uses getWeekDay, month uses getDay, year uses getMonth, and anything else uses getHour.

The order of the x labels needs care, because xLabels is taken directly from the keys of mapCondition. List.filter preserves order, and the single loop still inserts a key when it first meets it, so labels appear in the same order as today. One consequence deserves documentation: a bucket exists only if at least one record falls into it. In a month chart with one record on day 4 at hour 8 and one on day 5 at hour 20, the keys today are 4 and 5, and with 0..9 only 4 remains. A day without any records is already absent in the same way, so I do not invent zero buckets.

Both ends of an IntRange are included, and the filter works on whole hours. A range of 0..9 therefore contains everything stamped during hour 9, up to the start of hour 10. A caller who passes the current hour as the end gets the whole of that hour from the earlier day, which slightly favours the earlier day. Limiting to the minute would need a different parameter, and hours are the unit this code already groups by.

A range whose start is greater than its end, such as 22..5, is empty in Kotlin and matches no hour. I considered treating it as a span across midnight, but the standard empty range has the same shape, so a caller who deliberately passes an empty range would get records back. The helper's comment states that such a range selects nothing. The step sum is then 0, as it is for an empty list today.

The file comment and the KDocs need to follow. The file comment says that most helpers first group records into a map, which stops being true once the step totals no longer do so. It should also mention the range. The KDoc of getStepAllData explains a grouping that disappears, so I rewrite it around the sum and give an example with a range. The KDoc of getConvertHealthData gains a description of the parameter, including the missing buckets.

A test should first pin down that leaving the range out gives the same totals, the same labels and the same label order as today, ideally with records in descending time order. Next, it should check the upper end of a range with records at hours 8, 9 and 10 against 0..9. It should then confirm that getStepAllData, getActiveKcalAndTime and getStepNum agree on the steps for one range. Finally, it should cover an empty range and a month chart in which every record of one day lies outside the range.

@@ -1,10 +1,11 @@
 /*
  * Turns lists of HealthData records into step, calorie, distance, strength and activity totals,
- * and into chart series. Most helpers first group records into a LinkedHashMap keyed by hour, or
- * by week day, day or month for charts. The map keeps keys in the order they are first seen. The
- * helpers then sum, or take the maximum of, named values read through getValue. Step totals go to
- * UserDataCalculate to derive calories and distance. loadStepData supplies today's step records
- * for one device from HiDataManager.
+ * and into chart series. Each total or series covers every record passed in, or only the records
+ * from a range of hours of the day. Activity time and chart series group the records into a
+ * LinkedHashMap keyed by hour, or by week day, day or month for charts. The map keeps keys in the
+ * order they are first seen. Named values are read through getValue, then summed or reduced to
+ * their maximum. Step totals go to UserDataCalculate to derive calories and distance.
+ * loadStepData supplies today's step records for one device from HiDataManager.
  */
 package com.evdeno.component.module.health
 
@@ -21,25 +22,14 @@
 
 object StepHelp {
     /**
-     * Grouping by hour does not change the result: step is the sum of value_step_total over every
-     * record. For example, records of 300 and 200 give step 500, then getCalorie(500) and
-     * getDistance(500) converted to Float.
-     */
-    fun getStepAllData(list: List<HealthData>): Triple<Int, Int, Float> {
-        val map = LinkedHashMap<Int, MutableList<HealthData>>()
-        list.forEach {
-            map.getOrPut(DateUtil.getHour(it.time)) {
-                mutableListOf()
-            }.add(it)
-        }
-
-        var step = 0
-
-        map.entries.forEach {
-            it.value.forEach { healthData ->
-                step += healthData.getValue("value_step_total")
-            }
-        }
+     * Step is the sum that getStepNum computes. For example, records of 300 at hour 7 and 200 at
+     * hour 15 give step 500, then getCalorie(500) and getDistance(500) converted to Float. With
+     * hours 0..9 the same records give step 300, and calories and distance follow from 300.
+     *
+     * @param hours hours of the day to include, both ends included; null includes every record
+     */
+    fun getStepAllData(list: List<HealthData>, hours: IntRange? = null): Triple<Int, Int, Float> {
+        val step = getStepNum(list, hours)
 
         return Triple(step, UserDataCalculate.getCalorie(step), UserDataCalculate.getDistance(step).toFloat())
     }
@@ -48,10 +38,13 @@
      * Strength sums value_total_strength over all records. Time adds, for each hour, the largest
      * value_is_activity_finish in that hour. For example, hour 9 with values 0 and 1 plus hour 10
      * with 0 gives time 1.
-     */
-    fun getActiveStrengthAndTime(list: List<HealthData>): Pair<Int, Int> {
+     *
+     * @param hours hours of the day to include, both ends included; null includes every record.
+     * Records outside the range add neither strength nor time.
+     */
+    fun getActiveStrengthAndTime(list: List<HealthData>, hours: IntRange? = null): Pair<Int, Int> {
         val map = LinkedHashMap<Int, MutableList<HealthData>>()
-        list.forEach {
+        filterByHours(list, hours).forEach {
             map.getOrPut(DateUtil.getHour(it.time)) {
                 mutableListOf()
             }.add(it)
@@ -76,22 +69,11 @@
 
     /**
      * Returns only calories, derived from the same step total that getStepAllData computes.
-     */
-    fun getActiveKcalAndTime(list: List<HealthData>): Int {
-        val map = LinkedHashMap<Int, MutableList<HealthData>>()
-        list.forEach {
-            map.getOrPut(DateUtil.getHour(it.time)) {
-                mutableListOf()
-            }.add(it)
-        }
-
-        var step = 0
-
-        map.entries.forEach {
-            it.value.forEach { healthData ->
-                step += healthData.getValue("value_step_total")
-            }
-        }
+     *
+     * @param hours hours of the day to include, both ends included; null includes every record
+     */
+    fun getActiveKcalAndTime(list: List<HealthData>, hours: IntRange? = null): Int {
+        val step = getStepNum(list, hours)
 
         return UserDataCalculate.getCalorie(step)
 
@@ -99,43 +81,26 @@
 
     /**
      * @param mType 0:日 1:周 2:月 3:年
-     */
-    fun getConvertHealthData(healthDataList: List<HealthData>,mType: Int,healthType: String): HealthModels.DataMaps {
+     * @param hours hours of the day to include, both ends included; null includes every record.
+     * In week, month and year charts the range applies to every day. A bucket whose records all
+     * lie outside the range is left out, like a bucket without any records.
+     */
+    fun getConvertHealthData(
+        healthDataList: List<HealthData>,
+        mType: Int,
+        healthType: String,
+        hours: IntRange? = null
+    ): HealthModels.DataMaps {
 
         // Keys follow the input order, so x labels are ordered by when each bucket first appears,
         // not numerically.
         val mapCondition = LinkedHashMap<Int, MutableList<HealthData>>()
-        when(mType){
-            ChartUtils.TYPE_WEEK->{
-                healthDataList.forEach {
-                    mapCondition.getOrPut(DateUtil.getWeekDay(it.time)) {
-                        mutableListOf()
-                    }.add(it)
-                }
-            }
-            ChartUtils.TYPE_MONTH->{
-                healthDataList.forEach {
-                    mapCondition.getOrPut(DateUtil.getDay(it.time)) {
-                        mutableListOf()
-                    }.add(it)
-                }
-            }
-            ChartUtils.TYPE_YEAR->{
-                healthDataList.forEach {
-                    mapCondition.getOrPut(DateUtil.getMonth(it.time)) {
-                        mutableListOf()
-                    }.add(it)
-                }
-
-            }
-            else->{
-                healthDataList.forEach {
-                    mapCondition.getOrPut(DateUtil.getHour(it.time)) {
-                        mutableListOf()
-                    }.add(it)
-                }
-
-            }
+        // The hour range is applied before grouping, because week, month and year keys no longer
+        // carry the hour.
+        filterByHours(healthDataList, hours).forEach {
+            mapCondition.getOrPut(getBucketKey(it, mType)) {
+                mutableListOf()
+            }.add(it)
         }
 
         val xLabels = mapCondition.keys.toMutableList()
@@ -218,6 +183,34 @@
 
     /**
      * Sum of value_step_total over the records.
-     */
-    fun getStepNum(list: List<HealthData>): Int = list.sumOf { it.getValue("value_step_total") }
+     *
+     * @param hours hours of the day to include, both ends included; null includes every record
+     */
+    fun getStepNum(list: List<HealthData>, hours: IntRange? = null): Int =
+        filterByHours(list, hours).sumOf { it.getValue("value_step_total") }
+
+    /**
+     * Keeps the records whose hour of the day lies in hours, in their input order. Null keeps the
+     * whole list. A range whose start is greater than its end, such as 22..5, is empty and does
+     * not wrap around midnight, so it keeps nothing.
+     */
+    private fun filterByHours(list: List<HealthData>, hours: IntRange?): List<HealthData> {
+        if (hours == null) {
+            return list
+        }
+
+        return list.filter { DateUtil.getHour(it.time) in hours }
+    }
+
+    /**
+     * Chart bucket of a record: week day, day or month, and the hour for every other mType.
+     */
+    private fun getBucketKey(healthData: HealthData, mType: Int): Int {
+        return when (mType) {
+            ChartUtils.TYPE_WEEK -> DateUtil.getWeekDay(healthData.time)
+            ChartUtils.TYPE_MONTH -> DateUtil.getDay(healthData.time)
+            ChartUtils.TYPE_YEAR -> DateUtil.getMonth(healthData.time)
+            else -> DateUtil.getHour(healthData.time)
+        }
+    }
 }
